The directory picker's adapter keeps a live reference to the list the caller hands it. When that list is refreshed or cleared later, for example after a new media scan, the adapter's count changes without the list view being told. The view can then throw during layout or show rows that don't match the data. The adapter should work from its own copy of the directories. It also needs a single public `setDirectories` call that swaps in a new set and refreshes the view. Passing null, at construction or through that call, should leave the picker empty instead of failing.

Today the constructor throws away the empty `ArrayList` that the `directories` field starts with and stores the caller's `imageFolders` reference directly. From then on, `getCount`, `getItem`, `getItemId` and `getView` all read the caller's list. The adapter itself never changes that list. The code that built it, though, keeps the same reference and can still change it. For a picker fed by an image scan that is the normal case: the directory list is usually the very one a loader fills, clears and fills again.

The trouble is the contract between an adapter and a `ListView`. The view remembers the count it was last notified of. If `getCount` returns something different at the next layout pass with no `notifyDataSetChanged` in between, the view throws an `IllegalStateException` saying the adapter's content changed without a notification. If the change happens on a background thread, even a notified update is unsafe, because the view reads the list while it is being rewritten. The present code cannot prevent either case, because it has no boundary between the caller's data and what the rows show.

Take an example. A caller constructs the adapter with a list of three directories and the list shows three rows. The loader then clears that same list and adds five directories before anyone calls notify. Under the present code `getCount` answers 5 at the next layout while the view still expects 3, and the view throws. If the loader is midway through, `getCount` can even answer 0 for a moment and the picker blanks. Under the new code the adapter holds its own three-element copy and keeps answering 3. The five directories appear only when the caller passes them to `setDirectories`, which installs them and calls `notifyDataSetChanged` in the same step.

So the fix has two parts. The constructor copies the incoming list into the field's own `ArrayList` instead of adopting the reference. A new public method, `setDirectories`, is the supported way to change what is shown. A setter is the natural answer here because the adapter already extends `BaseAdapter`, which supplies `notifyDataSetChanged`. Pairing the data swap with the notification removes the chance of forgetting the second half. I keep the public `directories` field with the same name and type, since other code may read it or assign to it. Such code still works as before as long as it notifies the view itself, and I say so in a comment on the field.

I considered another shape: keep sharing the reference and just document that callers must notify. That is what the code does now, and it leaves the failure one forgotten call away. Another option is to make the field private behind a getter. That would break any code that uses the field, so it is off the table.

Inside `setDirectories` I build a fresh `ArrayList` and then assign it, rather than clearing `directories` and calling `addAll`. The reason is an easy edge case: a caller may pass `adapter.directories` back in, for example after editing it in place. Clearing first would empty the very list being copied from, and the adapter would end up empty. With a fresh list, passing the adapter's own list simply re-copies it and notifies. The method should run on the main thread like any other notified change, and its doc comment says that.

Null needs deciding. The existing comment says a null list makes `getCount` throw, so today a caller could construct with null and assign `directories` before the first layout. If I wrote `new ArrayList<>(imageFolders)`, the constructor would throw on null instead, which moves the failure earlier for that caller. Instead I copy only when the argument is non-null. The field keeps its initial empty list otherwise, and `setDirectories(null)` likewise installs an empty list. Both cases give a picker with zero rows, and the old comment about `getCount` throwing becomes false, so it is replaced.

Nothing about the rows themselves changes. `getView`, the `ViewHolder` binding, the Glide request with `dontAnimate` and `thumbnail(0.1f)`, and the count string stay exactly as they are. `getItemId` still returns the entry's `hashCode`. It now reads from the copy, but the copy holds the same `ImageDirectory` objects, so the ids are identical. The file header describes the adapter's data handling, so it gains a sentence saying the adapter keeps its own copy and changes only through `setDirectories`.

There is one behaviour change a caller would notice. Code that mutates its own list after construction and then calls `notifyDataSetChanged` no longer sees its changes in the picker. It has to hand the new list to `setDirectories` instead. That is the point of the change, and the task says so. Any such call sites probably still have to be checked and moved over. Nothing else in the public surface changes shape.

A test should pin down four things. First, mutating the list passed to the constructor leaves `getCount` and `getItem` unchanged. Second, `setDirectories` with a new list updates the count and fires a registered `DataSetObserver` exactly once. Third, passing the adapter's own `directories` back to `setDirectories` keeps its contents rather than emptying them. Fourth, both a null constructor argument and `setDirectories(null)` give a count of 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of image directories to an AdapterView, one row per directory showing a cover
- * image, its name and its image count. getView inflates the row layout only when no recycled view
- * is passed in, keeps a ViewHolder in that view's tag, and rebinds the holder for each position.
+ * image, its name and its image count. The adapter keeps its own copy of the directories, so the
+ * rows change only when setDirectories replaces that copy and notifies the attached view. getView
+ * inflates the row layout only when no recycled view is passed in, keeps a ViewHolder in that
+ * view's tag, and rebinds the holder for each position.
  * Every holder loads its cover through the adapter's shared Glide RequestManager and
  * RequestOptions.
  */
@@ -25,6 +27,8 @@
 
 public class DirectoryAdapter extends BaseAdapter {
 
+    // The adapter's own snapshot of the directories. Code that edits it directly has to call
+    // notifyDataSetChanged itself; setDirectories does both in one step.
     public List<ImageDirectory> directories = new ArrayList<>();
 
     public final RequestManager requestManager;
@@ -34,10 +38,29 @@
     public DirectoryAdapter(RequestManager requestManager, List<ImageDirectory> imageFolders) {
         // Animations are turned off for every cover load the holders make with these options.
         requestOptions = new RequestOptions().dontAnimate();
-        // The caller's list replaces the initial empty list as is; a null list would make getCount
-        // throw.
-        directories = imageFolders;
+        // The caller's list is copied rather than shared, so the caller can keep reloading or
+        // clearing its own list without the AdapterView seeing a count it was never told about.
+        // A null list leaves the adapter empty.
+        if (imageFolders != null) {
+            directories.addAll(imageFolders);
+        }
         this.requestManager = requestManager;
+    }
+
+    /**
+     * Replaces the directories shown by the adapter with a copy of the given list and tells the
+     * attached AdapterView to redraw. Must be called on the main thread, like any other change
+     * the view is notified of. A null list empties the adapter.
+     */
+    public void setDirectories(List<ImageDirectory> imageFolders) {
+        // A fresh list is built before the old one is dropped, so passing the adapter's own
+        // directories back in re-copies them instead of clearing them first.
+        List<ImageDirectory> snapshot = new ArrayList<>();
+        if (imageFolders != null) {
+            snapshot.addAll(imageFolders);
+        }
+        directories = snapshot;
+        notifyDataSetChanged();
     }
 
     @Override
